Grouping the brand list asks each brand for its first letter several times and looks its group up again, although the pass has just handled that group. Large brand lists should be grouped with less repeated work per brand, with exactly the same letters, groups and order.

The loop in groupByFirstLetter compares every brand with its predecessor by calling getFirstLetter on both, then calls it again to find or register the group. The first brand costs two calls, a brand that continues a run costs three plus a brandGroups lookup, and a brand that starts a new letter costs four. The work is linear, but the constant is needlessly high for a pass over every brand, and it probably runs on the main thread while the user waits for the list. How expensive getFirstLetter is still has to be checked; if it derives the letter from a name, the repetition matters more.

Everything the loop asks for again was known one step earlier. I read the letter once per brand and carry the previous letter and its open list forward. Keeping just the letter in a local would still leave the predecessor's letter and the map lookup to repeat. Looking groups up by letter alone, without comparing neighbours, would merge separated runs and so change the result. With the letter in hand, the first-brand branch and the new-letter branch do the same thing, so one branch serves both.

Take brands with letters A, A, B. At present that is 2 + 3 + 4, so nine getFirstLetter calls and one map lookup; afterwards it is three calls and no lookup. Both give brandLetters as A, B, with two brands under A and one under B. For A, B, A, both give the letters A, B, A, and the second A run replaces the first list in the map, because a new run always puts a fresh list.

The i > 0 check has to stay ahead of the comparison, so a first brand with a null letter is still accepted, while a null letter on a later brand still throws. A test should pin down the contiguous case, the split run, a single brand and an empty list, which leaves both collections empty. It could also count getFirstLetter calls and expect one per brand.

@@ -603,30 +603,24 @@
         brandLetters.clear();
         brandGroups.clear();
 
+        // Letter and group of the previous brand, so a run of equal letters needs no map lookup.
+        String preLetter = null;
+        List<BaseVehicle> letterArray = null;
+
         for (int i = 0; i < size; i++) {
             BaseVehicle vehicle = data.get(i);
-
-            if (i > 0) {
-                BaseVehicle preVehicle = data.get(i - 1);
-                if (vehicle.getFirstLetter().equals(preVehicle.getFirstLetter())) {
-                    // The list exists because the previous brand, which has the same letter,
-                    // created it.
-                    List<BaseVehicle> letterArray = brandGroups.get(vehicle.getFirstLetter());
-                    letterArray.add(vehicle);
-                } else {
-                    brandLetters.add(vehicle.getFirstLetter());
-
-                    List<BaseVehicle> letterArray = new ArrayList<>();
-                    letterArray.add(vehicle);
-                    brandGroups.put(vehicle.getFirstLetter(), letterArray);
-                }
+            String letter = vehicle.getFirstLetter();
+
+            if (i > 0 && letter.equals(preLetter)) {
+                letterArray.add(vehicle);
             } else {
-                brandLetters.add(vehicle.getFirstLetter());
-
-                List<BaseVehicle> letterArray = new ArrayList<>();
+                brandLetters.add(letter);
+
+                letterArray = new ArrayList<>();
                 letterArray.add(vehicle);
-                brandGroups.put(vehicle.getFirstLetter(), letterArray);
+                brandGroups.put(letter, letterArray);
             }
+            preLetter = letter;
         }
     }
 
